The help screen behaves poorly once the page is open. Tapping a link in the help page leaves the app for an external browser. The back button closes the whole screen instead of stepping back through pages already visited. If the page fails to load even though a connection was detected, the user is left with an error page instead of the offline help text that already exists. Rotating the device throws the page away and downloads it again. The help screen should work like a small in-app browser. It should keep web links inside itself, support back navigation, fall back to the offline text when loading fails, and survive rotation.

Right now `onCreate` looks up the web view and the layout holding the offline text views as locals. If `DetectConnection.checkInternetConnection` says the device is online, it hides the text views, clears the cache and history and loads the fixed help URL. Otherwise it hides the web view and shows the text views. No `WebViewClient` is set on the view. Without one, the platform hands every navigation from the page to the system, so any link inside the help page opens an external browser and the user leaves the app.

The connection check is also only a guess made once, before the request goes out. A flaky network, a captive portal or a server problem can still make the load fail. In that case the web view shows the platform's error page, and the offline text views stay hidden even though they hold exactly the content the user needs. The offline fallback exists, but only one branch of `onCreate` can reach it.

Two more gaps come from the same screen. The activity does not override back handling, so pressing back after following a link inside the help page closes the activity instead of going back a page. Nothing saves the web view's state either. On rotation the activity is recreated, `onCreate` runs again, the cache is cleared and the page is fetched from scratch, and any page the user had navigated to is lost.

To handle errors, back presses and state saving, the activity needs the web view and the text-view layout outside `onCreate`. So I am turning both locals into private fields, `webView` and `lvTextViews`. The `findViewById` lookups and their IDs stay the same. I am pulling the "hide web view, show text views" pair into a private `showOfflineHelp()` method. The offline branch of `onCreate` and the error callback then share one code path rather than two copies that could drift apart.

The client overrides two callbacks. In `shouldOverrideUrlLoading` I parse the URL with the `Uri.parse` the file already uses. For `http` and `https` I return false so the web view loads the page itself. Any other scheme, such as a mail or store link, cannot render in the view anyway. For those I start an `ACTION_VIEW` intent, the same way the rate menu item does, and return true. The rate item can assume a browser exists, but a link on a remote page may use a scheme that nothing installed handles. So I wrap that `startActivity` in a catch for `ActivityNotFoundException` and simply stay on the current page. That needs one new import, plus the import for `WebViewClient`.

For errors I use the older `onReceivedError(WebView, int, String, String)` overload. It is available on every API level this activity probably targets, and it fires only for failures of the main resource. So a missing image or script on the page does not wipe out a page that otherwise loaded, while a failed page load does switch to the offline help. I prefer this to checking the connection again after load or adding a timeout. The web view already knows exactly when the page failed, and a second reachability check would just repeat the same guess.

Back handling goes in `onBackPressed`. If the web view is visible and `canGoBack()` is true, it calls `goBack()`. Otherwise it falls through to `super.onBackPressed()`. The visibility check matters after a load error: the hidden web view may still hold history, and the user should not be stepped back through pages they cannot see. With the offline text showing, back closes the screen as it does today.

For rotation, `onSaveInstanceState` calls `webView.saveState(outState)` only while the web view is visible. In the online branch of `onCreate`, the clear-cache-and-load sequence now runs only when `savedInstanceState` is null or `restoreState` returns null. Suppose someone opens the screen fresh: the bundle is null, so the cache is cleared and the help URL loads exactly as now. Suppose instead they tap a link to a second help page and rotate. The bundle now holds the web view state, `restoreState` returns a non-null history list, no reload happens, and the second page with its back history comes back. If the screen was showing offline text before the rotation and the device is now online, nothing was saved, `restoreState` returns null, and the page loads fresh. The comment about `clearCache(true)` says the page is fetched fresh each time the screen opens. That stays true for opening the screen, so I am extending the comment to say that recreation after rotation restores the page instead.

One edge case is a device that loses its connection between rotation and recreation. The check in `onCreate` then takes the offline branch and the saved state is ignored, which is the same result as opening the screen offline today. Several things stay as they are: the menu code, the help URL, the soft-input mode and the way other screens start this activity with a plain intent. Both callers construct `new Intent(c, Help.class)` and pass nothing else, and they keep working.

To test this, I would pin down several cases. Tapping an `http` link inside the page keeps the user in the activity. A `mailto` link starts an external intent, and a link with an unhandled scheme neither crashes nor navigates. Pressing back after one in-page navigation returns to the first page, and pressing back again finishes the activity. A failed main-frame load hides the web view and shows the offline layout. Rotation on a navigated page restores that page without calling `loadUrl` again.

@@ -6,6 +6,7 @@
 package com.lorrotra.demotapetest;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,9 +15,13 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 public class Help extends Activity {
+
+    private WebView webView;
+    private LinearLayout lvTextViews;
 
 
     @Override
@@ -24,8 +29,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
 
-        WebView webView = (WebView) findViewById(R.id.webV);
-        LinearLayout lvTextViews = (LinearLayout) findViewById(R.id.lvTextviews);
+        webView = (WebView) findViewById(R.id.webV);
+        lvTextViews = (LinearLayout) findViewById(R.id.lvTextviews);
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         //if connected
@@ -34,19 +39,67 @@
 
             String helpUrl = "http://www.beats.example/addswagga/addswagga.html";
 
-            // clearCache(true) also removes disk-cached files, so the page is fetched fresh each
-            // time the screen opens.
-            webView.clearCache(true);
-            webView.clearHistory();
-            webView.loadUrl(helpUrl);
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                        // Web links stay inside the help screen.
+                        return false;
+                    }
+                    // Other links (mail, store, ...) go to an app that can handle them.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can open this link; stay on the current page.
+                    }
+                    return true;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // The page could not be loaded, so show the offline help instead.
+                    showOfflineHelp();
+                }
+            });
+
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                // clearCache(true) also removes disk-cached files, so the page is fetched fresh each
+                // time the screen opens. After a rotation the saved page is restored instead.
+                webView.clearCache(true);
+                webView.clearHistory();
+                webView.loadUrl(helpUrl);
+            }
 
         } else {// if not connected
 
-            webView.setVisibility(View.GONE);
-            lvTextViews.setVisibility(View.VISIBLE);
+            showOfflineHelp();
 
         }
 
+    }
+
+    private void showOfflineHelp() {
+        webView.setVisibility(View.GONE);
+        lvTextViews.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView.getVisibility() == View.VISIBLE) {
+            webView.saveState(outState);
+        }
     }
 
 
